Every time the plate-number dialog is built with the wheel, it reads the plate prefix array from the app resources again. It then copies that data more than once before handing it to the wheel. Those prefixes are fixed data that never change while the app runs, yet opening the dialog repeatedly repeats the resource lookup and the extra copying each time. The dialog should get its prefix data cheaply after the first time. The wheel should still receive a list of its own, and the default prefix, selection handling and the joined plate number should behave exactly as they do now.

Today the one-argument constructor calls `getData(mActivity)` and passes the result to `wheelViewCarnum.setData`. `getData` calls `context.getResources().getStringArray(R.array.ecarnum)`, which resolves the array resource and allocates a new String array. It wraps that in `Arrays.asList` and feeds it to `addAll` on an `ArrayList` created with the default capacity. `addAll` copies the wrapper out through `toArray`, so the elements are copied again. The list's backing array is then grown to fit, which is a third allocation and copy. All of this happens on the UI thread while the dialog is being built, and it happens again for every holder created.

In `RegistCarActivity` the holder is created with `new CarNumDialogHolder(this)`. Whether that runs once per activity or on every tap still has to be checked. Either way, the prefix array is the same for the life of the process, so re-resolving it is pure waste. The repeated copying costs more allocation than the data it carries.

I keep the resolved String array in one static field and load it the first time any holder asks for it. `getData` then builds one list sized exactly to the array with `Collections.addAll`. That means a single allocation and a single copy, with no wrapper and no growth. The `Arrays` import is no longer needed and gives way to `Collections`.

The other obvious option is to cache the finished `ArrayList` itself and pass the same instance to every wheel. I avoid that. `WheelView.setData` probably keeps the reference it is given, and the wheel may reorder or change it. Sharing one list between dialogs would then let one dialog disturb another. Caching the immutable-by-convention array and handing each wheel a fresh list keeps today's ownership exactly as it is. The String elements are shared either way, which is harmless because Strings are immutable.

The lookup is not synchronized. Holders are views and are built on the main thread, so two threads never race on the field. If that assumption broke, the worst case would be loading the array twice, with both copies equal. I document the main-thread assumption in the comment on the field. The cache would go stale if the array were translated per locale and the locale changed while the process lived. The entries are probably plate prefixes that do not depend on locale, but that still has to be checked in the resource files. The load still uses the passed context's resources, as now, so the first load returns the same content as before.

Nothing else changes. `carNum` keeps its default "沪", and both `endSelect` and `selecting` still store the text they receive. `getCarNum` still returns the prefix followed by the typed text, so a prefix of "沪" with "A12345" typed still gives "沪A12345". The two other constructors never touch the wheel data and so never touch the cache either. The header comment says the one-argument constructor loads the wheel from the ecarnum array. That is still true, but I extend it to say the array is read once and shared. The Javadoc on `getData` is also extended to describe the reuse and the fresh list.

Take an array of N entries. Today each construction costs one resource resolution, an array of N, a wrapper, a `toArray` copy of N, and a list backing array that grows to at least N. With the new lines, the first construction costs one resolution, an array of N and one list of exactly N. Every later construction skips the resource lookup and costs only one list of exactly N.

A test should build two holders and check three things. First, both wheels receive lists with the same contents, in resource order. Second, the two lists are different instances. Third, changing one list does not affect what the second holder or a third holder receives. A second check confirms that `getCarNum` on a freshly built holder with empty input still returns "沪".

@@ -2,7 +2,8 @@
  * Dialog holder for entering a plate number: a wheel supplies the prefix, an edit text supplies
  * the rest, and getCarNum joins them. Only the one-argument constructor loads the wheel from the
  * ecarnum array and listens for selections; with the other constructors the prefix stays at its
- * default.
+ * default. The ecarnum array is read from resources only once and shared by all holders; each
+ * wheel still gets a list of its own.
  */
 package com.welrezo.Dialog;
 
@@ -17,7 +18,7 @@
 import com.welrezo.Widget.WheelView.WheelView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 public class CarNumDialogHolder extends DialogHolder {
     @BindView(R.id.et_dialog_content)
@@ -31,6 +32,8 @@
     @BindView(R.id.wheel_carnum)
     public WheelView wheelViewCarnum;
     public String carNum="沪";
+    // 车牌前缀数组只从资源读取一次, 之后所有对话框共用; 对话框只在主线程创建, 不需要加锁
+    private static String[] sCarNumPrefixes;
 
     public CarNumDialogHolder(Activity mActivity) {
         super(mActivity, R.layout.dialog_carnum);
@@ -66,12 +69,28 @@
 
     /**
      * 车牌前缀滚轮数据
+     * 前缀数组第一次使用时从资源读取, 之后复用; 每次返回一个新的、大小正好的列表, 滚轮可以自由持有
      * @param context
      * @return
      */
     private ArrayList<String> getData(Context context) {
-        ArrayList<String> templist = new ArrayList<>();
-        templist.addAll(Arrays.asList(context.getResources().getStringArray(R.array.ecarnum)));
+        String[] prefixes = getPrefixes(context);
+        ArrayList<String> templist = new ArrayList<>(prefixes.length);
+        Collections.addAll(templist, prefixes);
         return templist;
     }
+
+    /**
+     * 读取车牌前缀数组, 只在第一次调用时访问资源
+     * @param context
+     * @return
+     */
+    private static String[] getPrefixes(Context context) {
+        String[] prefixes = sCarNumPrefixes;
+        if (prefixes == null) {
+            prefixes = context.getResources().getStringArray(R.array.ecarnum);
+            sCarNumPrefixes = prefixes;
+        }
+        return prefixes;
+    }
 }
